On the payment-interval step of adding a workplace, two quick taps on options can both take effect. The step-four screens stack up, the step is counted as finished twice, and the stored interval id can belong to a different option than the screen the user goes back to. One visit should accept one choice, and choosing again after returning must still work.

Each option click sends the end event, stores a numeric id in SessionState.chosenPaymentIntervalId and opens the matching step-four activity. Nothing in onClick asks whether a choice has already been made. startActivity only requests the new screen, so this one stays resumed for a moment and can still receive a click. A fast second tap, or two fingers on two rows, therefore runs two option branches in a row.

Take date followed at once by weekly. Under the present lines the date tap stores "1" and requests StepFourDateActivity, then the weekly tap stores "4" and requests its own screen on top. When the user backs out of the weekly screen, the date screen is probably waiting underneath while the static id still says "4". Whatever saves the workplace later probably reads that id, so the user could fill in a date under the weekly interval. Tapping date twice leaves the id right at "1" but still logs the end twice and requests the same screen twice.

I want the first option to win until this screen is resumed again. A boolean, stepFourOpening, is set when an option is accepted, and any further option click returns before the switch is reached. With date then weekly, the id stays "1", one end event goes out and only the date screen is requested. Clearing the flag in onResume fits because a covering activity pauses this one and going back resumes it. If the user returns from the date screen and then picks weekly, the choice is accepted and the id becomes "4" as it does now. Clearing it straight after startActivity would reopen the gap, and a time-based delay would have to guess how long a slow device needs to bring up the next screen.

I keep the check in one place at the top of onClick instead of repeating it in every option branch. Back and skip are exempt, since neither logs nor writes an id, so they must neither set the flag nor be held up by it. If they did set it, opening and dismissing the skip dialog could leave the options dead, because a dialog does not necessarily pause the activity. A newly created instance starts with the flag false, so the way step two opens this screen needs no change. The class comment and the remark about a later choice overwriting the id both need to say that a resume comes in between.

A test should click date and then weekly without a pause, and expect the id "1" and a single started activity. It should then pause and resume, click weekly, and expect "4" and a second start. A third case should click skip and then an option, and check that the option is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the third step of adding a workplace, where the user picks one of six payment-interval
  * options. onCreate builds the analytics payloads once from SessionState.selectedWorkplaceName and
- * selectedRotaId, logs a step-start event, and wires every bound view to onClick. Each option
- * click sends the same payloads again as an end event, stores a numeric string id in
- * SessionState.chosenPaymentIntervalId and opens the matching step-four activity. onClick and
+ * selectedRotaId, logs a step-start event, and wires every bound view to onClick. The first
+ * option click after each resume sends the same payloads again as an end event, stores a numeric
+ * string id in SessionState.chosenPaymentIntervalId and opens the matching step-four activity;
+ * further option clicks are ignored until the screen resumes again. onClick and
  * trackStepThree depend on the fields that onCreate sets.
  */
 package com.telbeno.wac.workplace;
@@ -69,6 +70,18 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * True from the moment an option is accepted until this screen is resumed again.
+     */
+    private boolean stepFourOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from step four lets the user choose again.
+        stepFourOpening = false;
+    }
+
+    /**
      * Logs this step's end with the payloads built in onCreate, so a call before onCreate would
      * hit null fields.
      */
@@ -84,7 +97,16 @@
     @Override
     public void onClick(View view) {
         // Only the six option branches log and write an interval id; back and skip leave
-        // SessionState untouched.
+        // SessionState untouched, so they neither set the flag nor are blocked by it.
+        boolean isIntervalOption = view.getId() != R.id.back_button && view.getId() != R.id.skipTextId;
+        if (isIntervalOption) {
+            // startActivity does not cover this screen at once, so a second quick tap can still
+            // arrive here and would store an id that does not match the first step-four screen.
+            if (stepFourOpening) {
+                return;
+            }
+            stepFourOpening = true;
+        }
         switch (view.getId()) {
 
             case R.id.back_button:
@@ -92,8 +114,8 @@
                 break;
             case R.id.date_layout:
                 trackStepThree();
-                // SessionState is static, so this id outlives this activity, and a later choice
-                // overwrites it, e.g. picking weekly after date leaves "4".
+                // SessionState is static, so this id outlives this activity, and a choice made
+                // after coming back here overwrites it, e.g. weekly after date leaves "4".
                 SessionState.chosenPaymentIntervalId = "1";
                 startActivity(new Intent(this, StepFourDateActivity.class));
                 break;
